An attendee on a calendar event says who was invited and whether they organise it, but not how they answered. An app showing an event therefore cannot tell a guest who accepted from one who declined or has not replied, though Android's calendar keeps that answer for each attendee.

Attendees should be able to carry their answer, the serialized event should include it when known, and callers should be able to ask an event who gave a certain answer or what one guest said. Existing ways of building attendees, attendee equality, and the JSON and text of attendees without an answer must stay as they are.

The model of an attendee today is an id, a name, an email address and an organiser flag. Both constructors fill exactly those, and the text form prints exactly those. Nothing in the class can hold the reply to the invitation, so even code that reads the reply from Android's calendar has nowhere to put it, and whatever consumes the JSON never sees it.

The platform already has a vocabulary for this. CalendarContract.Attendees defines integer status codes for accepted, declined, invited and tentative, plus one for no status at all. I want the model to speak in the same terms, because the values most likely come from a provider row and may one day be written back to one.

The first choice is the type. A raw Int would be the least code, but then the JSON would carry bare platform numbers, and every reader would need Android's table to make sense of them. A free String invites spelling variants. An enum with a fixed set of constants, each holding its provider code, gives Kotlin callers exhaustive handling and gives the JSON readable words. I call it AttendeeStatus and nest it beside Attendee, since it has no meaning outside an event.

Gson writes enum constants by their name unless a SerializedName annotation says otherwise. The attendee fields already spell out their keys with that annotation, and I do the same for the constants, so the JSON says "accepted" rather than ACCEPTED. It also means that renaming a constant later cannot silently change what is sent.

The no-status code needs a decision. I could add a fifth constant for it, but then there would be two ways to say that nothing is known: that constant and null. I prefer one, so fromProviderCode returns null for the no-status code and for any code the enum does not recognise. A provider that reports something unexpected then leads to a missing answer, not an exception while loading somebody's calendar.

Null also fits the serialized form. The header comment already relies on Gson's default null handling for the reminder and attendee keys, and a null status behaves the same way: the key is simply left out. An attendee built the way callers build one now therefore gives the same JSON as before. A consumer that reads known keys probably ignores the extra one when it does appear, but that side still has to be checked before it shows the value.

For construction I keep the two existing signatures and add a third that takes the status last. A default value on the four-argument constructor looks shorter, but Kotlin defaults do not give Java callers the shorter overload without an extra annotation, and the compiled signature would change. Explicit overloads avoid both problems. The two old constructors now delegate to the new one with a null status, so the field assignments sit in one place, not three.

The delegation cannot be ambiguous. The five-argument form is the only one with that many parameters, so passing null for the id and null for the status resolves cleanly. The three-argument constructor still yields a null id, and its comment now says that the status is null too.

Equality deserves thought. It compares organiser flag, name and email and deliberately ignores the id, which makes it a question of whether two objects describe the same guest. A reply is something that guest does, not part of who they are. If status counted, a list lookup with an attendee built without a status would stop finding the stored one as soon as a reply came in. So I leave the comparison alone and only make the comments say that the status is ignored as well. Callers who want to detect a changed reply must compare status directly.

The text form should show the answer, since that is where one looks when debugging, but I do not want to alter the output for attendees without one. Take an attendee with id 7, name Guest, email guest and organiser flag false. Today it prints as Attendee{id='7', name='Guest', emailAddress='guest', isOrganiser=false}. With the new lines, the same four arguments print exactly the same text. Passing ACCEPTED as a fifth argument puts ", status=ACCEPTED" before the closing brace, and the JSON object gains a status key with the value "accepted".

Holding the value is only half the need, because setAttendees stores the list in a private place and nothing beside it hands the answers back. I add two narrow queries instead of exposing the list itself. getAttendeesWithStatus filters by answer and keeps the stored order, and passing null to it selects the guests with no recorded answer, which is a useful question in its own right. Since setAttendees keeps the caller's own list, returning a filtered result also avoids handing that shared, mutable list to yet another party.

getStatusOf answers for one guest by email. I compare without regard to case, because addresses typed by people and addresses returned by an account often differ only in capitals. If the same address appears twice and only one entry carries an answer, the lookup skips the silent entry. For instance, with one entry for guest holding no status and a second for Guest holding DECLINED, asking for "GUEST" gives DECLINED. A null result means either that no such guest exists or that no answer is known, and the comment states this.

Both queries have to work on an event whose attendees were never set, as the header says they start out null. In that case the first returns an empty list and the second returns null, so a caller need not remember whether setAttendees has run. Neither query changes the event.

Tests should pin the compatibility points first: an attendee from either old constructor serializes without a status key, prints its old text, and equals one that has the same name, email and organiser flag but a status. After that come the mapping of each of the four provider codes to its constant, null for the no-status code and for an arbitrary unknown one, and the lower-case words in the JSON. For the event, I would cover filtering by a status and by null, the case-insensitive lookup with a duplicated address, and both queries before any attendees are set. The code that reads attendees from the provider probably needs a follow-up to pass the status in; until then the new field just stays null.

@@ -3,12 +3,14 @@
  * keyed by the SerializedName annotations. The constructor fills the core fields. Reminder and
  * attendees start null and are filled afterwards through setReminder and setAttendees, so by
  * Gson's default null handling a serialized event lacks those keys until they are set. Attendee
- * equality leaves out the id, so an attendee built without an id equals one with an id when name,
- * email and organiser flag match.
+ * equality leaves out the id and the status, so an attendee built without them equals one that has
+ * them when name, email and organiser flag match. An attendee's status is null when no answer is
+ * known, and by the same null handling its key is then left out of the JSON.
  */
 package com.gartano.manage_calendar_events.models
 
 import android.os.Build
+import android.provider.CalendarContract
 import androidx.annotation.RequiresApi
 
 import com.google.gson.annotations.SerializedName
@@ -26,6 +28,36 @@
 
     }
 
+    /**
+     * An attendee's answer to the invitation, paired with the code Android's calendar provider
+     * keeps for it. The serialized names are spelled out so that renaming a constant cannot
+     * change the JSON.
+     */
+    enum class AttendeeStatus(val providerCode: Int) {
+        @SerializedName("invited")
+        INVITED(CalendarContract.Attendees.ATTENDEE_STATUS_INVITED),
+
+        @SerializedName("accepted")
+        ACCEPTED(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED),
+
+        @SerializedName("declined")
+        DECLINED(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED),
+
+        @SerializedName("tentative")
+        TENTATIVE(CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE);
+
+        companion object {
+            /**
+             * Returns the status for a provider code, or null when the code is
+             * ATTENDEE_STATUS_NONE or one this enum does not know.
+             */
+            @JvmStatic
+            fun fromProviderCode(code: Int): AttendeeStatus? {
+                return values().firstOrNull { it.providerCode == code }
+            }
+        }
+    }
+
     class Attendee {
         @SerializedName("id")
         private val attendeeId: String?
@@ -39,27 +71,42 @@
         @SerializedName("isOrganiser")
         val isOrganiser: Boolean
 
-        constructor(id: String?, name: String, emailAddress: String, isOrganiser: Boolean) {
+        @SerializedName("status")
+        val status: AttendeeStatus?
+
+        /**
+         * Builds an attendee together with their answer; status is null when no answer is known.
+         */
+        constructor(
+            id: String?,
+            name: String,
+            emailAddress: String,
+            isOrganiser: Boolean,
+            status: AttendeeStatus?
+        ) {
             attendeeId = id
             attendeeName = name
             this.emailAddress = emailAddress
             this.isOrganiser = isOrganiser
-        }
-
-        /**
-         * Builds an attendee with a null id; equals and hashCode still match it against an
-         * attendee that has an id and the same other three fields.
-         */
-        constructor(name: String, emailAddress: String, isOrganiser: Boolean) {
-            attendeeId = null
-            attendeeName = name
-            this.emailAddress = emailAddress
-            this.isOrganiser = isOrganiser
-        }
-
-        /**
-         * Compares only organiser flag, name and email, so two attendees with different ids but
-         * identical other fields are equal.
+            this.status = status
+        }
+
+        /**
+         * Builds an attendee with a null status.
+         */
+        constructor(id: String?, name: String, emailAddress: String, isOrganiser: Boolean) :
+                this(id, name, emailAddress, isOrganiser, null)
+
+        /**
+         * Builds an attendee with a null id and a null status; equals and hashCode still match it
+         * against an attendee that has them and the same other three fields.
+         */
+        constructor(name: String, emailAddress: String, isOrganiser: Boolean) :
+                this(null, name, emailAddress, isOrganiser, null)
+
+        /**
+         * Compares only organiser flag, name and email, so two attendees with different ids or
+         * statuses but identical other fields are equal: a new answer does not make a new guest.
          */
         override fun equals(obj: Any?): Boolean {
             if (this === obj) return true
@@ -85,6 +132,7 @@
                     ", name='" + attendeeName + '\'' +
                     ", emailAddress='" + emailAddress + '\'' +
                     ", isOrganiser=" + isOrganiser +
+                    (if (status == null) "" else ", status=$status") +
                     '}'
         }
     }
@@ -164,6 +212,25 @@
     }
 
     /**
+     * Lists the attendees whose answer is the given status, in their stored order; null selects
+     * those with no known answer. The result is empty when no attendees have been set.
+     */
+    fun getAttendeesWithStatus(status: AttendeeStatus?): List<Attendee> {
+        return attendees?.filter { it.status == status } ?: emptyList()
+    }
+
+    /**
+     * Returns the answer of the attendee with this email address, ignoring case. If the address
+     * occurs more than once, the first entry with a known answer counts. Null means that there is
+     * no such attendee or that no answer is known.
+     */
+    fun getStatusOf(emailAddress: String): AttendeeStatus? {
+        return attendees?.firstOrNull {
+            it.status != null && it.emailAddress.equals(emailAddress, ignoreCase = true)
+        }?.status
+    }
+
+    /**
      * Joins id, title, description, both dates, location, duration and alarm flag with hyphens; a
      * null eventId or location prints as null, and reminder, attendees, url and isAllDay are not
      * included.
